The history chart labels a past trading day only with its bare date, so users stepping from day to day cannot tell which weekday they are on or notice a weekend gap. Show the short weekday name, in the device language, after the date.

Today requestData assigns its date argument straight to tvDate and then strips the hyphens to build rawDate for the request. The label is therefore only as informative as the string passed in. A step from a Friday to the following Monday looks like an unexplained jump of three days, although requestData already holds everything needed to name the weekday.

I derive the weekday inside the view, because the label is purely a display matter and the caller should keep passing the same three arguments. Parsing rawDate rather than date lets one yyyyMMdd pattern handle a date with or without hyphens. A single SimpleDateFormat can parse the day and then, after applyPattern, write the EEE name in the default locale. I fix its time zone to UTC for both steps, so a device zone that skips midnight on a clock change cannot affect the result. I also turn lenient parsing off, because otherwise an impossible month would roll over into another day and get a misleading weekday.

The date can be empty, since HistoryTimeSharingWrapper passes an empty string when its bean has no date. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so in that case the label falls back to the date as passed. The request must not change: it still receives rawDate, never the label text. The label does become a few characters wider, so the space around tvDate in the layout still has to be checked.

With "2024-03-15", the label reads "2024-03-15" now and will read "2024-03-15 Fri" on an English device, while the request gets "20240315" both before and after. With "", the label is empty now and stays empty. A test should pin down both of these inputs, an invalid date such as "2024-13-01" that keeps its plain text, and the unchanged request argument.

@@ -22,6 +22,10 @@
 import com.calnetor.iia.stockmarket.R
 import com.calnetor.iia.stockmarket.marketv3.chart.timesharing.BaseTimeSharingChartWrapper
 import com.calnetor.irr.rrp_api.servicestock.type.TimeSharingTypeEnum
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HistoryTimeSharingView : BaseTimeSharingChartWrapper {
     /**
@@ -127,11 +131,23 @@
         }
     }
 
+    /**
+     * Returns the date as passed, followed by its short weekday name in the device language. If
+     * rawDate is not a valid yyyyMMdd day, the date is returned alone.
+     */
+    private fun dateLabel(date: String, rawDate: String): String {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val day = format.parse(rawDate, ParsePosition(0)) ?: return date
+        format.applyPattern("EEE")
+        return "$date ${format.format(day)}"
+    }
+
     fun requestData(ticker: String, date: String, typeEnum: TimeSharingTypeEnum) {
-        // The label shows the date exactly as passed. The request gets it with hyphens removed, so
-        // a yyyy-MM-dd string becomes yyyyMMdd.
-        tvDate?.text = date
+        // The request gets the date with hyphens removed, so a yyyy-MM-dd string becomes yyyyMMdd.
         var rawDate = date.replace("-", "")
+        tvDate?.text = dateLabel(date, rawDate)
         // typeEnum.type is the string form of the chart type that is sent to the model.
         chartViewModel?.requestHistoryTimeSharingData(ticker, rawDate, typeEnum.type)
     }
